The Dukascopy currency list loses category grouping when config.csv does not keep each category's rows together. A category that shows up again later in the file gets no second header, so its later currencies end up shown under whatever category happened to come before them. Looking a currency up by name can also return a category header instead of a real instrument. The list should hold each category header followed by all of that category's currencies. Categories should appear in the order they first occur in the file. Callers should be able to ask which categories exist, which currencies belong to one, and whether an entry is a header. Name lookups should return only real currencies.

Right now loadData reads config.csv row by row and appends to availableCurrencies as it goes. Before the first row of a category it adds a header entry, built with the one-argument Currency constructor. It remembers which categories it has seen in a local ArrayList<String> named categories. When a category name reappears after another category has started, no new header is added. The row is simply appended wherever the list currently ends. The list is therefore grouped only if the file is grouped. Any row that is out of place is silently filed under the wrong header.

Take a file with three rows: EURUSD in Forex, XAUUSD in Metals, then GBPUSD in Forex. Today the list becomes Forex header, EURUSD, Metals header, XAUUSD, GBPUSD. Anything that walks this list and treats each header as the start of a section will show GBPUSD as a metal. The comment above the header logic even admits this ("a category that appears again later gets no second header"). So the behaviour is known but was left as it is.

The second weakness is in findCurrencyByName. Headers sit in the same list and carry the category name as their symbol. A lookup for "forex" therefore returns the header object, which is not a tradable instrument. Nothing outside the loop can tell the difference, because the class keeps no record of which entries are headers. Its callers would need knowledge of Currency internals that this class does not expose.

I want the class to actually own the grouping. While reading, I collect currencies into a LinkedHashMap keyed by category name, with one ArrayList<Currency> per category. The insertion order of the map preserves "order of first appearance" for categories. Each per-category list preserves file order within the category. Once reading ends, I flatten the map into availableCurrencies: a header, then all of its currencies, then the next header. With the same three rows the result becomes Forex header, EURUSD, GBPUSD, Metals header, XAUUSD.

I considered keeping the incremental approach and inserting late rows at the right index inside availableCurrencies. That means scanning for the next header after the matching category, shifting elements, and keeping the index arithmetic right when the category is the last one. A map that is flattened once is simpler and obviously correct. Since the constructor calls loadData before getInstance publishes the instance, no caller can observe the list half built. Building it at the end costs nothing in visibility.

To recognise headers later, I keep the header objects I create in a set backed by an IdentityHashMap. Identity matters here. I do not know whether Currency overrides equals. If it compares by symbol, a currency whose symbol equals a category name would be mistaken for a header. Comparing by reference avoids that completely. That set drives a new isCategoryHeader check. It also lets findCurrencyByName skip headers. A lookup by a category name now returns null unless a real currency has that symbol, and this is the intended difference for callers of that method. Case-insensitive matching and first-hit-wins stay as they are. I update that loop's comment accordingly.

I also add getCategories, which returns the category names in first-appearance order. I add getCurrenciesInCategory, which returns the currencies of one category without the header. Both return fresh copies, so callers cannot corrupt the internal grouping. The category lookup ignores case, like the currency lookup. An unknown or null name gives an empty list rather than null, which saves callers a null check. Grouping during loading still uses exact string keys, just as the old categories.contains did, so "Forex" and "forex" in the file remain two categories as before.

There is one subtle ordering issue inside the row parsing. Today the header is added before new Currency(...) is evaluated, and that includes Float.valueOf(currency_point). If the point value is malformed, the header is already in the list when the exception is caught and logged. A category whose only row is broken therefore leaves an empty header behind. I build the Currency first and only then look up or create its group. A failing row then contributes nothing, and a category with no valid rows gets no header at all. I think that is the right outcome, and I mention it as a visible change. The per-row catch and its log message are untouched, and so is the currentLine counting.

Error paths need care. The outer catch fires on a reader failure, and it logs and shows the dialog. Previously the rows read before the failure stayed in the list. To keep that, I flatten after the outer try/catch rather than inside the try, so partial data still gets published. The missing-file branch returns early. At that point the map is empty, so skipping the flatten loses nothing and the list stays empty as before. loadData also clears the map and the header set alongside availableCurrencies, so a second run could never duplicate entries.

What the callers get: DukascopyTabEngine, TDDDirLoader, DataTableModel and DukascopyPanel all take getAvailableCurrencies() and iterate it or index into it. The return type and the object identity of the list do not change, so everything still compiles. The entries are still Currency objects, headers included. Apart from no longer adding a header for a category with no valid rows, the only difference is order, and only when the file interleaves categories. Panel and table read the same list, so an index taken from one still matches the other. If any saved setting stores a position in this list rather than a symbol, it would shift for such files, and that still has to be checked. For a file that is already grouped, the order is identical to today's.

The imports grow by Collections, IdentityHashMap, LinkedHashMap, Map and Set, all from java.util. The old local categories list becomes redundant and goes away. The comment describing the header rule is rewritten, because the rule changes. The date handling, the dd.MM.yyyy format, the midnight truncation and the Unix-seconds conversion are left alone.

A test should cover an interleaved file like the three-row example and assert the exact flattened order with one header per category. It should check that getCategories returns Forex then Metals. It should check that getCurrenciesInCategory("forex") returns EURUSD and GBPUSD in that order. It should check that findCurrencyByName("Forex") returns null while findCurrencyByName("gbpusd") finds the currency. Another case should use a category whose only row has a bad point value and confirm that no header appears for it. A grouped file should produce exactly the list it produces today.

One more edge case: a currency whose symbol equals a category name. The identity set keeps it findable and not flagged as a header. The header with the same symbol is skipped, so the lookup returns the real currency even though the header sits earlier in the list.

@@ -7,7 +7,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +29,49 @@
 	
 	protected ArrayList<Currency> availableCurrencies = new ArrayList<Currency>();
 	
+	// Currencies of each category, categories in the order they first appear in config.csv.
+	protected LinkedHashMap<String, ArrayList<Currency>> currenciesByCategory = new LinkedHashMap<String, ArrayList<Currency>>();
+	
+	// Header entries of availableCurrencies. Compared by identity, so a currency is never taken
+	// for a header even if its symbol equals a category name.
+	protected Set<Currency> categoryHeaders = Collections.newSetFromMap(new IdentityHashMap<Currency, Boolean>());
+	
 	public ArrayList<Currency> getAvailableCurrencies() { return availableCurrencies; }
+	
+	/**
+	 * Returns names of all categories in the order they first appear in config.csv.
+	 * @return new list of category names
+	 */
+	public ArrayList<String> getCategories()
+	{
+		return new ArrayList<String>(currenciesByCategory.keySet());
+	}
+	
+	/**
+	 * Returns currencies of the given category without its header entry. Category name is matched
+	 * ignoring case.
+	 * @param categoryName
+	 * @return new list of currencies, empty if the category is unknown
+	 */
+	public ArrayList<Currency> getCurrenciesInCategory(String categoryName)
+	{
+		for (Map.Entry<String, ArrayList<Currency>> e : currenciesByCategory.entrySet()) {
+			if (e.getKey().equalsIgnoreCase(categoryName)) {
+				return new ArrayList<Currency>(e.getValue());
+			}
+		}
+		return new ArrayList<Currency>();
+	}
+	
+	/**
+	 * Tells whether an entry of getAvailableCurrencies() is a category header and not a currency.
+	 * @param c
+	 * @return true for header entries
+	 */
+	public boolean isCategoryHeader(Currency c)
+	{
+		return c != null && categoryHeaders.contains(c);
+	}
 	
 	/**
 	 * Get instance of this class - singleton
@@ -58,7 +105,10 @@
 	{
 		for (Currency c : availableCurrencies) {
 			// Matching ignores case, and the first hit wins. Category header entries share this
-			// list with their name as symbol, so a name can match a header.
+			// list with their name as symbol; they are skipped, so only currencies are returned.
+			if (categoryHeaders.contains(c)) {
+				continue;
+			}
 			if (c.symbol.equalsIgnoreCase(name)) {
 				return c;
 			}
@@ -72,13 +122,14 @@
 	 */
 	private void loadData() {
 		availableCurrencies.clear();
+		currenciesByCategory.clear();
+		categoryHeaders.clear();
 		
 		// Counts every physical line, blank ones included, so the error message gives the real
 		// 1-based line in the file.
 		int currentLine = 1;
 		String line = "";
 		try {
-			ArrayList<String> categories = new ArrayList<String>();
 			SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy");
 			
 			File f = new File(MainApp.getDataPath() + "/settings/plugins/TDDDukascopy/config.csv");
@@ -113,14 +164,16 @@
 				// below as Unix seconds.
 				d = new Date(d.getYear(), d.getMonth(), d.getDate(),0,0,0);
 				
-				// A header entry is added before the first currency of each new category. The list
-				// holds headers and currencies in file order, and a category that appears again
-				// later gets no second header.
-				if (!categories.contains(currency_category_name)) {
-					availableCurrencies.add(new Currency(currency_category_name));
-					categories.add(currency_category_name);
+				// Currencies are collected per category, so a category that appears again later
+				// still keeps all its currencies together. The currency is built first, so a row
+				// that fails leaves no trace and a category without valid rows gets no header.
+				Currency currency = new Currency(currency_id, currency_name, (int)(d.getTime()/1000), Float.valueOf(currency_point));
+				ArrayList<Currency> group = currenciesByCategory.get(currency_category_name);
+				if (group == null) {
+					group = new ArrayList<Currency>();
+					currenciesByCategory.put(currency_category_name, group);
 				}
-				availableCurrencies.add(new Currency(currency_id, currency_name, (int)(d.getTime()/1000), Float.valueOf(currency_point)));
+				group.add(currency);
 				} catch (Exception ex) {
 					Log.error("Incorrect config file 'config.csv'. Line " + currentLine + ": " + line, ex);
 				}
@@ -132,6 +185,16 @@
 			Log.error("Incorrect config file 'config.csv'. Line " + currentLine + ": " + line, e);
 			SQUtils.showExceptionDialog(new Exception("Incorrect config file 'config.csv'. Line " + currentLine + ": " + line, e));
 		}
+		
+		// Flat list: each category header followed by all its currencies, categories in the order
+		// they first appear in the file. Runs also after a reading error, so rows read before it
+		// are kept.
+		for (Map.Entry<String, ArrayList<Currency>> e : currenciesByCategory.entrySet()) {
+			Currency header = new Currency(e.getKey());
+			categoryHeaders.add(header);
+			availableCurrencies.add(header);
+			availableCurrencies.addAll(e.getValue());
+		}
 	}
 
 }
